If the user dismisses the one-time code dialog on the login screen, perhaps to look the code up in a message, there is no way back to it. The only option is to tap GET OTP again, which requests another code although the first has already been asked for.

Please let the user return to the dialog from the sign-in card after closing it without signing in, with the digits already typed still in place. The way back should be offered only while the field still holds the identifier that the closed dialog was for. Requesting, resending and verifying codes should otherwise work as they do today.

The dialog is drawn only while `authModel.showOtpDialog.value` is true, and `onDismissRequest` does nothing except set that flag to false. The typed code survives in `otp`, because it is remembered outside the dialog, but nothing on the card uses it. The card's only control for codes is the `ProgressButton` labelled GET OTP, and its `onClick` calls `generateLoginOtp(mobile.value)`. So closing the dialog costs the user a second request, even though the state needed to continue with the first one is still in memory.

What is missing is a way to set the flag back to true, together with a rule for when that makes sense. Showing the control all the time would be wrong, since a user who has never requested a code would get a dialog with nothing to confirm. It would also be wrong after the identifier changes, because `onVerify` sends `mobile.value` with `otp.value`, and a code issued for one number would then be checked against another. The screen therefore has to remember which identifier the closed dialog belonged to.

I record that identifier when the dialog closes, in a nullable remembered state called `otpDialogFor`. The obvious alternative is to record it when GET OTP is tapped, but a tap says only that a request was started, not that it succeeded. If the request fails, the card would offer to enter a code that was never sent. A dialog that has been open is better evidence, and `mobile.value` at closing time is the value passed to `OtpLayout`. The state starts as null rather than as an empty string, so an untouched field, where `mobile` is `""`, does not match it.

Two paths close the dialog without a sign-in: dismissing it and tapping resend. Both should leave the way back open, so they share a small local lambda, `hideOtpDialog`, which records the identifier and clears the flag. Resend keeps its order, with `generateLoginOtp` first and the hiding second. If that new request fails, the user can still return to the dialog and try the earlier code. Whether the server still accepts that code is its own decision, and a rejection probably appears through `otpError` as it does now.

Suppose the user enters `9876543210`, gets the dialog, types `123` and dismisses it. Under the present lines `showOtpDialog` is false, `otp` is still `123`, and only GET OTP leads onward, through another `generateLoginOtp("9876543210")`. With the change `otpDialogFor` is `9876543210`, which equals `mobile`, so the card shows a row with an "Enter code" button. Tapping it sets the flag to true, and the dialog returns with `123` filled in and no new request made.

If the same user then edits the field to `9876543211`, the two values differ and the row disappears. Restoring the original number brings it back, which is right, because the earlier code was for that number. The comparison is exact, so an added space also hides the row. I accept that, because `mobile` is passed to the model untrimmed as well.

While a new request is running, the "Enter code" button is disabled through `showingProgress`, the same value that drives the spinner on GET OTP. Otherwise the user could reopen the dialog for the old code just as a new one is on its way. I put the row directly under GET OTP and style it like the sign-up row below it. The constructor does not change, so callers such as `LoginScreen()` and `LoginScreen(true)` are unaffected.

A UI test should check that the row is absent at first, appears after a dismissal, and reopens the dialog with the typed digits and without another call to `generateLoginOtp`. It should also check that the row goes away when the identifier changes, and that it remains after a resend that fails. One thing still to be checked by hand is whether `OtpLayout` keeps a countdown of its own, since reopening it would probably restart that.

@@ -1,6 +1,8 @@
 /*
  * Renders a sign-in card where the user enters a mobile number or email, asks AuthScreenModel for
- * a one-time code, and confirms it in an OtpLayout dialog. The typed identifier and code live in
+ * a one-time code, and confirms it in an OtpLayout dialog. If that dialog is closed before the
+ * code is verified, a row on the card can open it again. The typed identifier and code, and the
+ * identifier the closed dialog was for, live in
  * remembered local state. Loading flags, error text, dialog visibility and the success flag are
  * read from the model's state values, so changes there recompose the screen. When goToHomePage
  * turns true, an effect closes the dialog and replaces the whole navigation stack.
@@ -69,6 +71,15 @@
         val mobile = remember { mutableStateOf("") }
         // Holds the code typed into the dialog; onOtpChange below limits its length.
         val otp = remember { mutableStateOf("") }
+        // Holds the identifier the code dialog was for when it was last closed without signing
+        // in. It is null until that happens, so an empty field never matches it.
+        val otpDialogFor = remember { mutableStateOf<String?>(null) }
+        // Closes the code dialog but remembers who it was for, so the card can offer to open it
+        // again.
+        val hideOtpDialog = {
+            otpDialogFor.value = mobile.value
+            authModel.showOtpDialog.value = false
+        }
         val navigator = LocalNavigator.currentOrThrow
         val appModel = navigator.rememberNavigatorScreenModel { AppScreenModel() }
 
@@ -153,6 +164,26 @@
                         onClick = { authModel.generateLoginOtp(mobile.value) }
                     )
 
+                    // Leads back to a dialog that was closed early, without requesting another
+                    // code. It is hidden once the identifier is edited, because the code belongs
+                    // to the identifier it was requested for.
+                    if (otpDialogFor.value == mobile.value) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = "Already have a code?",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            // Disabled while a new code is being requested.
+                            TextButton(
+                                onClick = { authModel.showOtpDialog.value = true },
+                                enabled = !authModel.showingProgress.value
+                            ) {
+                                Text("Enter code")
+                            }
+                        }
+                    }
+
                     Spacer(modifier = Modifier.height(20.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(text = "No account?", style = MaterialTheme.typography.bodyMedium)
@@ -191,10 +222,11 @@
         }
 
         // OtpLayout is placed after the Scaffold, so it draws over the card, and only while
-        // showOtpDialog is true. Dismissing it only hides it and leaves the typed code in otp.
+        // showOtpDialog is true. Dismissing it hides it and leaves the typed code in otp, so the
+        // code is still there when the dialog is opened again from the card.
         if (authModel.showOtpDialog.value)
             OtpLayout(
-                onDismissRequest = { authModel.showOtpDialog.value = false },
+                onDismissRequest = { hideOtpDialog() },
                 mobile = mobile.value,
                 otp = otp.value,
                 otpError = authModel.otpError.value,
@@ -205,7 +237,7 @@
                 },
                 onResend = {
                     authModel.generateLoginOtp(mobile.value)
-                    authModel.showOtpDialog.value = false
+                    hideOtpDialog()
                 },
                 onVerify = { authModel.verifyLoginOtp(mobile.value, otp.value) }
             )
